Both passes that sync a session screen's subscribers with the active users are hard to follow. Finding the room member for a user, finding that member's stream, and deciding whether a subscriber is still active are each spelled out inline with untyped temporaries, flags and nested breaks, so the few lines that actually change the subscriber map are buried. Please restructure the work so each pass reads as the steps it performs, with every lookup rule stated once. Which subscribers are added or removed, the order, and the adapter notifications must stay exactly as they are.

The runnable does something simple in each direction, but the code does not show it. In the adding pass, about seventeen lines go into finding the member for a user id, and a similar stretch goes into finding that member's stream. In the pruning pass another long stretch answers one yes or no question. The statements that matter, the put into subscribersMap, the updateRoomUser call and the adapter notifications, sit between these searches and are easy to miss.

The member search is the clearest case. It declares obj as Object, opens a while (true), takes the next element if there is one, compares its id with userId, and breaks out of two different branches. Afterwards obj is cast back to OnAirRoomMemberEntity, although the iterator is already typed with that class. All of this means "the first member whose id equals userId, or null". A reader has to prove that from the control flow, and only the comment above it says so directly.

The stream search repeats the same shape with obj2, it2 and next2. The only real differences are the collection and the comparison, which is getUserId against the numeric ruId. The result is again cast, this time at the point where RoomUserData is built. Two copies of one pattern with numbered names invite mistakes when somebody changes one of them, because using obj where obj2 is meant could still compile behind a cast.

The activity check in the pruning pass is awkward in its own way. It starts with isActive false, loads the member, and walks the whole list with matched and current passing a value back and forth. The existing comment has to explain that the scan does not stop at a match but that matched stays true once set. If code needs that explanation to be understood as a membership test, it should simply be a membership test.

I want a small private method for each of the three questions: findMember, findStream and isActive. Each pass then asks by name and acts on the answer. The two finders return the typed element or null, so both casts and both Object temporaries go away. A for-each with an early return says "first match" without any flag, and the rule for what counts as a match stands in one place beside a short description of it.

An obvious alternative is to build a map from id to member once, and another from user id to stream, before the loop. I decide against it. The stream search currently happens after the new key is put into subscribersMap and just before updateRoomUser, so it sees the state of subscribers at that moment. updateRoomUser belongs to the activity and may well touch that list, which would make a prebuilt index stale for later users. A map would also have to take care to keep the first of two equal ids.

For isActive I use contains on the list instead of writing another loop. The present scan compares member.getRuId() with each element through Intrinsics.a, which is probably a null-safe equals, and the result is whether any element matches. ArrayList.contains answers the same question, including the case of a null ruId, and it stops at the first hit. The code around the session's own id already calls contains on this same list, so this brings in no new way of comparing.

Take an active list of "11" and "12" and a stored member whose ruId is "11". Today matched becomes true on the first element, current copies it on the second, the comparison with "12" fails, and isActive ends up true. With contains, the first element matches and the answer is true straight away. For a member with ruId "13" both forms run through the list and give false, so that subscriber goes on to the removal check.

On the adding side, suppose the members have ids "a1" and "a2" and the user id is "a2". The present loop rejects the first element, stores the second in obj, breaks, and casts it. findMember rejects the first and returns the second. For "a9" the present loop falls into the else branch and leaves null, while findMember reaches its final return and gives null too. The line that parses ruId already handles a null member, so it receives exactly what it receives now.

The order of effects needs care. The key goes into subscribersMap with a null value before the stream is looked up, and I keep findStream inside the argument list of RoomUserData, so the lookup still comes after the put and before updateRoomUser runs. In the pruning pass the database query still precedes the containsKey check, because isActive is the left operand of the condition. A subscriber with no stored member row still counts as inactive, since isActive requires a non-null member first.

The own-id step can shrink as well. It asks whether the list contains the session id, reads sessionDetails a second time into another local, checks it for null again, and then removes the id. Removing an absent object from a list does nothing, so the surrounding contains check adds nothing, and joinSessionDetailsResponse has already been checked just above. Calling remove with its id gives the same list: the first occurrence goes if there is one, and later duplicates stay.

Two leftovers fall away with this. In the pruning loop, value is read from each entry and then never used in the check, so I drop it while keeping the iteration over the entries. The Iterator import exists for the three hand-written walks, and with for-each and contains in their place it has no purpose. The compiler will confirm that at once, and it will also confirm that members and subscribers are declared with element types, which the present typed iterators strongly suggest.

Nothing changes for callers. ActiveUsersUpdater builds this runnable with its two arguments in either order and hands it to runOnUiThread, and both forms keep working because the new methods are private and nothing public moves. I also leave the parsing of ruId alone: the existing comment says a non-numeric value makes Long.parseLong throw, and turning that into a skip would be a behaviour decision that does not belong in a restructuring.

Tests should pin the behaviour on both sides of the restructuring. For adding: the first of two members with the same id wins, an unknown user id is skipped, and a member without a matching stream reaches updateRoomUser with a null stream. For pruning: a listed ruId is kept, an unlisted one and one with no stored row are removed, and a list naming the session id twice keeps one copy of it. Checking the notified positions alongside would show that the adapter hears the same story as before.

@@ -14,7 +14,6 @@
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,23 +56,8 @@
                 // An empty list does nothing.
                 if (!activeUserList.isEmpty()) {
                     for (String userId : (List<String>) activeUserList) {
-                        Object obj;
-                        // Linear search of activity.members for the first entry whose id equals
-                        // userId; obj stays null when none matches, and that user is then skipped.
-                        Iterator<OnAirRoomMemberEntity> it = sessionActivity.members.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.a(((OnAirRoomMemberEntity) next).getId(), userId)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        OnAirRoomMemberEntity onAirRoomMemberEntity = (OnAirRoomMemberEntity) obj;
+                        // A user with no matching member is skipped.
+                        OnAirRoomMemberEntity onAirRoomMemberEntity = findMember(userId);
                         String ruId;
                         // ruId is stored as text and parsed into a long key, so "1024" becomes
                         // 1024L; a non-numeric value makes Long.parseLong throw
@@ -88,23 +72,8 @@
                             // updateRoomUser is called.
                             linkedHashMap.put(ruIdValue, null);
                             long longValue = ruIdValue.longValue();
-                            Object obj2;
-                            // Finds the member's stream among subscribers by userId; if none
-                            // matches, RoomUserData receives a null stream.
-                            Iterator<AudioStream> it2 = sessionActivity.subscribers.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next2 = it2.next();
-                                    if (((AudioStream) next2).getUserId() == ruIdValue.longValue()) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                    break;
-                                }
-                            }
-                            sessionActivity.updateRoomUser(new RoomUserData(null, longValue, (AudioStream) obj2));
+                            // RoomUserData receives a null stream when the member has none.
+                            sessionActivity.updateRoomUser(new RoomUserData(null, longValue, findStream(longValue)));
                             Set<Long> keySet = sessionActivity.subscribersMap.keySet();
                             Intrinsics.d(keySet, "subscribers.keys");
                             // The adapter position is the key's place in the key set's iteration
@@ -130,38 +99,14 @@
                 // The session's own id is taken out before matching, and List.remove(Object) drops
                 // only its first occurrence. A subscriber whose ruId equals that id therefore
                 // counts as inactive unless the id appears again.
-                if (arrayList.contains(joinSessionDetailsResponse.getId())) {
-                    JoinSessionDetailsResponse joinSessionDetailsResponse2 = joinActivity.sessionDetails;
-                    Intrinsics.c(joinSessionDetailsResponse2);
-                    arrayList.remove(joinSessionDetailsResponse2.getId());
-                }
+                arrayList.remove(joinSessionDetailsResponse.getId());
                 // With no current preference entry, nothing is removed.
                 // (The current entry is taken as the signed-in session id.)
                 if (PreferenceStore.INSTANCE.getSessionId() != null) {
                     if (joinActivity.subscribersMap.size() > 0) {
                         for (Map.Entry<Long, RoomControls> entry : new ArrayList<>(joinActivity.subscribersMap.entrySet())) {
                             long subscriberRuId = entry.getKey().longValue();
-                            RoomControls value = entry.getValue();
-                            // A subscriber with no stored member row counts as inactive and is
-                            // removed.
-                            OnAirRoomMemberEntity member = memberDao.findByRuId(subscriberRuId);
-                            boolean isActive = false;
-                            if (member != null) {
-                                Iterator it3 = arrayList.iterator();
-                                boolean matched = false;
-                                // The scan does not stop at a match, but matched stays true once
-                                // set, so the result is whether any element equals the member's
-                                // ruId.
-                                while (it3.hasNext()) {
-                                    boolean current = matched;
-                                    if (Intrinsics.a(member.getRuId(), it3.next())) {
-                                        current = true;
-                                    }
-                                    matched = current;
-                                }
-                                isActive = matched;
-                            }
-                            if (!isActive && joinActivity.subscribersMap.containsKey(Long.valueOf(subscriberRuId))) {
+                            if (!isActive(memberDao, subscriberRuId, arrayList) && joinActivity.subscribersMap.containsKey(Long.valueOf(subscriberRuId))) {
                                 Set<Long> keySet2 = joinActivity.subscribersMap.keySet();
                                 Intrinsics.d(keySet2, "subscribers.keys");
                                 // The index is read before removal, so it is the key's position
@@ -182,4 +127,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first of the activity's members whose id equals userId, or null if none does.
+     */
+    private OnAirRoomMemberEntity findMember(String userId) {
+        for (OnAirRoomMemberEntity member : this.activity.members) {
+            if (Intrinsics.a(member.getId(), userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the activity's streams whose user id is ruId, or null if none is.
+     */
+    private AudioStream findStream(long ruId) {
+        for (AudioStream stream : this.activity.subscribers) {
+            if (stream.getUserId() == ruId) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored member with this ruId is listed in activeIds. A subscriber with no
+     * stored member row counts as inactive.
+     */
+    private static boolean isActive(OnAirRoomMemberDao memberDao, long ruId, List activeIds) {
+        OnAirRoomMemberEntity member = memberDao.findByRuId(ruId);
+        return member != null && activeIds.contains(member.getRuId());
+    }
 }
